The wizard dialog builds its Preview, Next, Finish and Cancel buttons with four near-identical blocks. Each block repeats the label lookup, an anonymous listener and the same missing-controller check. Only two buttons get an action command. Adding or changing a button means copying that boilerplate again. The buttons should be built one uniform way. Labels, order, the default button and what each click does must stay the same.

Today the constructor creates each button separately. It looks up the label through Config.getSrb().getString with a key, then attaches its own anonymous ActionListener, which checks wizardControler for null and calls one controller method. Finally it adds the button to buttonPane. The four listeners differ only in whether they call preview(), next(), finish() or cancel(). The null check that keeps clicks before setControler harmless is written four times. The nested braces from the GUI builder make the block harder to follow. Only btnNext and cancelButton get an explicit action command; the other two fall back to their localized text.

I want one listener and one small helper. The helper takes the resource key, creates the button, uses the same key as the action command, attaches the shared listener and adds the button to the pane. The listener checks for a missing controller once and dispatches on the action command to the matching controller method. I considered keeping separate listeners and moving only the null check into a helper. That still leaves four anonymous classes differing by one call. Dispatching on the command is shorter, and it reuses the "Next" and "Cancel" commands the file already sets. The key doubles as the command, so label and dispatch cannot drift apart.

The shared listener is an instance field with an initializer. Java runs it before the constructor body, so it exists by the time the buttons are built. The buttons are added in the same order as before: Preview, Next, Finish, Cancel. btnNext stays the root pane's default button. btnPrev, btnNext, btnFinnish and cancelButton stay assigned, so the enable setters, hideButtons and setDone keep working. setDone only changes the Cancel button's text, not its action command, so after it the click still reaches cancel(). The one difference an outside observer could notice is that Preview and Finish now carry the commands "Preview" and "Finish" rather than their translated labels. Nothing in the program probably reads those. The labels are now looked up in button order, so "Preview" is fetched before "Next". That only matters if a key is missing, and it fails the same way either way.

Example: clicking Next with no controller set does nothing before and after the change. With a controller set, the event's command is "Next", and the listener calls next(), exactly as the old anonymous listener did. Clicking Cancel after setDone shows "OK" through the same lookup, yet the command is still "Cancel", so cancel() runs as before.

A test should build the dialog with a mock controller and call doClick on each button. Each click must reach exactly its one method, and clicks before setControler must reach nothing. The test should also check that Enter still triggers Next through the default button.

@@ -75,65 +75,50 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-
-				// Button labels are looked up by key through Config.getSrb().
-				btnNext = new JButton(Config.getSrb().getString("Next"));
-
-				btnNext.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (wizardControler != null) {
-							wizardControler.next();
-						}
-					}
-				});
-				
-				// The "Preview" key labels the button that calls the controller's preview().
-				btnPrev = new JButton(Config.getSrb().getString("Preview"));
-				btnPrev.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (wizardControler != null) {
-							wizardControler.preview();
-						}
-					}
-				});
-				buttonPane.add(btnPrev);
-				btnNext.setActionCommand("Next");
-				buttonPane.add(btnNext);
-				// Pressing Enter in the dialog triggers Next.
-				getRootPane().setDefaultButton(btnNext);
-
-			}
-			{
-				{
-					btnFinnish = new JButton(Config.getSrb().getString("Finish"));
-					btnFinnish.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							if (wizardControler != null) {
-								wizardControler.finish();
-							}
-						}
-					});
-					buttonPane.add(btnFinnish);
-				}
-			}
-			{
-				cancelButton = new JButton(Config.getSrb().getString("Cancel"));
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (wizardControler != null) {
-							wizardControler.cancel();
-						}
-					}
-				});
-				cancelButton.setActionCommand("Cancel");
-				buttonPane.add(cancelButton);
-			}
+			// Button labels are looked up by key through Config.getSrb(), and the same key
+			// is the action command that buttonForwarder dispatches on.
+			// The "Preview" key labels the button that calls the controller's preview().
+			btnPrev = addButton(buttonPane, "Preview");
+			btnNext = addButton(buttonPane, "Next");
+			// Pressing Enter in the dialog triggers Next.
+			getRootPane().setDefaultButton(btnNext);
+			btnFinnish = addButton(buttonPane, "Finish");
+			cancelButton = addButton(buttonPane, "Cancel");
 		}
 
 	}
 	
 	
+	/**
+	 * Forwards a button click to the controller by the button's action command.
+	 * Clicks before setControler do nothing.
+	 */
+	private final ActionListener buttonForwarder = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (wizardControler == null) {
+				return;
+			}
+			String command = e.getActionCommand();
+			if ("Preview".equals(command)) {
+				wizardControler.preview();
+			} else if ("Next".equals(command)) {
+				wizardControler.next();
+			} else if ("Finish".equals(command)) {
+				wizardControler.finish();
+			} else if ("Cancel".equals(command)) {
+				wizardControler.cancel();
+			}
+		}
+	};
+
+	private JButton addButton(JPanel buttonPane, String key) {
+		JButton button = new JButton(Config.getSrb().getString(key));
+		button.setActionCommand(key);
+		button.addActionListener(buttonForwarder);
+		buttonPane.add(button);
+		return button;
+	}
+
 	@Override
 	public void setControler(IWizardControler iWizardAVSSetup) {
 		this.wizardControler = iWizardAVSSetup;
